The product list in the first step of buying a loan or a credit package gives no sign of what the user already picked. A tap stores the chosen product in the G.user_selected_* fields and opens step two, but when the user comes back to step one every row looks the same. The user has to remember which cost and duration they chose before deciding whether to keep it. The row matching the current selection should stand out, and a new tap should move that mark to the new row. Both step-one screens need this.

The adapter binds one TextView per product. Its text is the cost run through PersianNumbersToLettersConverter, then a dash, then the count and a month label. The click listener sits on that same TextView. It copies the product type, min and max price, cost, count and id into the G.user_selected_* fields and pushes either the credit-package or the loan step-two fragment, depending on whether the type equals "1". After that the adapter never looks at those fields again. Nothing in onBindViewHolder depends on them, so a selected row and an unselected row are drawn identically.

The state is already there. The G fields survive navigation, which is the reason the file writes them at all: step two reads the selection without arguments. So the adapter only has to read them back and compare each product against them. I want to keep a selectedPosition field in the adapter, initialised to RecyclerView.NO_POSITION, and fill it in the constructor by scanning the list for the product that matches the stored selection. The step-one fragments build a new adapter from their product list, so when the user comes back and the fragment probably rebuilds its view, the constructor restores the mark from G. If the fragment keeps its view and adapter instead, the field already holds the right position, because the click handler updates it.

For the match I compare the id and the product type. Id alone is not enough. Both step-one screens, the credit-package one and the loan one, create this adapter, and a package and a loan could share an id. Checking G.user_selected_product_type as well keeps a loan selection from lighting up a row in the package list. I compare both as text with String.valueOf. G.user_selected_package_id is assigned straight from getId(), so the two have compatible types. The string form works whether that id is a primitive or an object, and it also handles a null type without throwing. Before the first tap, G.user_selected_product_type is most likely still unset, so it becomes "null" and matches no real product type. Nothing is marked then, which is right. That default should still be checked in G, but the comparison does not need any more guarding for it.

An alternative is to track the selection only inside the adapter, as a position set on click. That would not survive a rebuilt adapter, and surviving the trip back from step two is the whole point. The other direction would be to add a selected flag to ItemProduct. That touches a shared model that other code deserializes, and it duplicates what G already holds. Deriving the mark from G keeps one source of truth.

For the visual mark I call setSelected on the TextView and switch the typeface between Typeface.BOLD and Typeface.NORMAL. setSelected lets any state-list drawable in the layout react. The bold typeface gives a visible difference even if the layout has no selector, and it needs no new resources. I pass null as the typeface so TextView uses the default family with the given style. Both states are set on every bind, including the unselected one, because RecyclerView recycles holders: a view that was bold for one product must be reset when it is reused for another row.

In the click handler I set selectedPosition to the tapped position after the G fields are written. Then I call notifyItemChanged on the previous position, if there was one, and on the new position, so only those two rows rebind. The fragment push follows unchanged. The check on "1" and the loan/package branching stay exactly as they are. The existing comment about only the last tapped product staying selected remains true.

I also expose the position through a small getSelectedPosition getter. A step-one fragment can use it to scroll the marked row into view when the list is longer than the screen. It returns NO_POSITION when nothing in this list matches. Existing callers only construct the adapter with a list and attach it, so they compile and behave as before.

Take a package list with two products: A with id 5 and type "1", then B with id 7 and type "1". Today the user taps B, G.user_selected_package_id becomes 7 and the type becomes "1", step two opens, and on the way back both rows render in the normal typeface. With the new lines, the rebuilt adapter's constructor scans: A gives "5" against "7", no match; B gives "7" against "7" and "1" against "1", so selectedPosition is 1, and row 1 binds bold and selected while row 0 binds normal.

Now the loan list, with a product C of id 7 and type "2". Today nothing distinguishes it either. With the new lines, the id text matches, but "2" against "1" does not, so selectedPosition stays NO_POSITION and no loan row is marked for a package selection.

If the underlying list changes so the stored product is no longer in it, the scan finds nothing and nothing is marked. That is the honest result. If the list is reordered before the adapter is built, the scan finds the new index, because it matches by identity fields and not by position.

The file's header comment describes what a tap does, so I extend it to mention that the matching row is marked and that a tap moves the mark. The ViewHolder comment about the single text view gets a note that the same view carries the selected styling. The only new import is android.graphics.Typeface.

A test should pin down a few things. A fresh adapter with G fields that match no product reports NO_POSITION. With G set to the second product's id and type, the adapter reports position 1. A matching id with a different type is not selected. After a simulated click on row 0 the position becomes 0 while the G fields still receive the same values as today. Binding a recycled holder for an unselected row leaves it non-bold and not selected.

@@ -4,9 +4,13 @@
  * type, price bounds, cost, count and id into the G.user_selected_* fields before pushing the next
  * step. That way the step-two fragment can read the selection without arguments. Type "1" leads to
  * the credit-package step; every other type leads to the loan step.
+ * The row whose product matches the current G.user_selected_package_id and
+ * G.user_selected_product_type is drawn in bold and marked selected, so a user coming back from
+ * step two sees which product they picked last; a new tap moves that mark to the tapped row.
  */
 package com.example.agahboors.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,34 @@
 
     ArrayList<ItemProduct> products;
 
+    // Position of the row whose product matches the G.user_selected_* fields, or NO_POSITION
+    // when none of the listed products is the current selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BuySellLoanAndCreditPackageStepOneFragmentRecyclerAdapter(ArrayList<ItemProduct> products)
     {
         this.products = products;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition()
+    {
+        for(int i = 0; i < products.size(); i++)
+        {
+            if(isCurrentSelection(products.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSelection(ItemProduct product)
+    {
+        // compared as text so the check does not depend on how the id and type are stored;
+        // the type is checked too, so a loan and a package sharing an id are not confused
+        return String.valueOf(product.getId()).equals(String.valueOf(G.user_selected_package_id))
+                && String.valueOf(product.getProductType()).equals(String.valueOf(G.user_selected_product_type));
     }
 
     @NonNull
@@ -55,6 +84,11 @@
 
         holder.text_product.setText( persianNumbersToLettersConverter.getParsedString(products.get(position).getCost())+"-"+products.get(position).getCount() + " ماه " );
 
+        // both states are set on every bind because recycled views may carry the other one
+        boolean isSelected = position == selectedPosition;
+        holder.text_product.setSelected(isSelected);
+        holder.text_product.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.text_product.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -70,6 +104,15 @@
                 G.user_selected_package_type = products.get(position).getCost();
                 G.user_selected_date = products.get(position).getCount();
                 G.user_selected_package_id = products.get(position).getId();
+
+                // move the selected mark to the tapped row and redraw only the two rows involved
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
                 // Only the exact string "1" selects the package flow; any other value, including
                 // an empty string, goes to the loan flow, and a null type throws here.
@@ -93,6 +136,15 @@
     {
         return products.size();
     }
+
+    /**
+     * Position of the row matching the current selection, or RecyclerView.NO_POSITION when no
+     * product in this list is selected. Useful for scrolling the marked row into view.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     @Override
     public void pushFragment(Fragment fragment)
     {
@@ -104,6 +156,7 @@
     {
         /**
          * Each row has this one text view, and it is also the click target.
+         * It is drawn in bold and marked selected when its product is the current selection.
          */
         public TextView text_product;
         public ViewHolder(@NonNull View itemView)
